The flex field services can look up a flex field or a flex field group for one code only, and an unknown code just comes back as null. A service that handles several codes has to loop, test every result itself and, if it stops at the first gap, tells the client about one bad code at a time. We want the base class to resolve a list of codes on a dialog for flex fields and for groups, returning the records by code in the order asked, or failing once with all unknown codes named. The existing single-code lookups must keep behaving as they do.

The lookups here work on one code. `validateCharacteristicOfDialog` takes the first match of its collection, or returns null when the collection is null or empty, and turns a `ServerArchipelException` into an `ABS999` error that names the code. `validateCharacteristicTemplate` hands the code and the dialog id to the data layer and is documented to give null when there is no such group. Neither treats an unknown code as an error, so despite their names the validation itself is left to whoever calls them.

For a single code that is reasonable, because null is a useful answer. The create-or-update service goes through the single flex field lookup, and a missing record there probably means that one has to be created. The remove service looks up groups and flex fields one code at a time as well. So the null contract has to stay. What is missing is the other case: a service that holds several codes and needs all of them to exist before it starts.

Take a dialog that has a flex field COLOR, and a caller with the codes COLOR, SIZX and FITX. With the present lookups the caller makes three calls and gets a record, null and null. If it raises an error at the first null, the client hears about SIZX, corrects it, sends the request again and only then hears about FITX. With the list lookup, one call resolves the three codes and then fails with `ABS005` and the text "FlexField SIZX, FITX". If all three exist, the caller gets a map with three entries in the order it asked for them.

I build the list lookups on top of the single ones instead of writing a new query for many codes. One selection over all codes would save round trips, but I would have to rely on a criteria operator I have not confirmed, and the records would then have to be matched back to their codes. Going through the single lookup also guarantees that both ways agree on what counts as found, including the choice of the first match when several exist. Request lists are probably short, so one query per code is acceptable.

Changing the single lookups so that they throw on a missing record is the other obvious route, and I reject it because callers receive null today and may depend on it. Separate methods with plural names leave those results alone. I return a `LinkedHashMap` typed as `Map`, since a caller normally wants to go from the code in its request to the record, and insertion order keeps both the result and the error text predictable.

The check for gaps is the same for flex fields and groups, so it sits in one private method, `checkAllFound`, which receives a label and the records by code. It runs after the loop, which is what allows it to collect every missing code. I use `ABS005` for this because it is probably the code the services already give for an unknown record; `ABS999` stays with failures of the data access itself. The labels are "FlexField", as in the existing message, and "FlexFieldGroup".

A few edges follow from this shape. An empty list gives an empty map and no error. A code that occurs twice is looked up twice but yields one entry, and if it is unknown it is named once. A data access failure on any code still ends the call at once: for flex fields as the `ABS999` error, for groups as the `ServerArchipelException` that the single lookup declares, so the group variant declares both exceptions.

A test should pin down that all known codes come back in the requested order, that two unknown codes among known ones produce a single exception naming both in order, that a repeated unknown code is named once, and that an empty list is accepted. It should do so for flex fields and for groups, and confirm that the single lookups still return null for an unknown code.

@@ -14,12 +14,16 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
 /**
  * Base of the flex field web services: the module FLEXFIELDS and the lookups of dialogs, flex
- * fields (characteristics) and flex field groups (characteristics templates).
+ * fields (characteristics) and flex field groups (characteristics templates). Flex fields and flex
+ * field groups can be looked up by one code or by a list of codes.
  */
 public abstract class InterfaceBOSGenericFlexField extends InterfaceBOSGenericWebSrv {
 
@@ -63,8 +67,47 @@
 		}
 	}
 
+	/**
+	 * @return the flex fields of those codes on the dialog, by code and in the order of the codes
+	 * @throws ABSWebServiceException naming every code that has no flex field on the dialog
+	 */
+	protected Map<String, Characteristic> validateCharacteristicsOfDialog(List<String> codes, Dialogs dialog) throws ABSWebServiceException {
+		Map<String, Characteristic> characteristics = new LinkedHashMap<String, Characteristic>();
+		for (String code : codes) {
+			characteristics.put(code, validateCharacteristicOfDialog(code, dialog));
+		}
+		checkAllFound("FlexField", characteristics);
+		return characteristics;
+	}
+
 	/** @return the flex field group of that code on the dialog, null when there is none */
 	protected CharacteristicsTemplate validateCharacteristicTemplate(String code, long dialogID) throws ServerArchipelException {
 		return pdCharacteristicsTemplate.getCharacteristicsTemplateForCodeAndDialog(code, dialogID);
 	}
+
+	/**
+	 * @return the flex field groups of those codes on the dialog, by code and in the order of the codes
+	 * @throws ABSWebServiceException naming every code that has no flex field group on the dialog
+	 */
+	protected Map<String, CharacteristicsTemplate> validateCharacteristicTemplates(List<String> codes, long dialogID) throws ABSWebServiceException, ServerArchipelException {
+		Map<String, CharacteristicsTemplate> templates = new LinkedHashMap<String, CharacteristicsTemplate>();
+		for (String code : codes) {
+			templates.put(code, validateCharacteristicTemplate(code, dialogID));
+		}
+		checkAllFound("FlexFieldGroup", templates);
+		return templates;
+	}
+
+	/** Reports all the codes without a record together, in the order of the map */
+	private void checkAllFound(String label, Map<String, ?> recordsByCode) throws ABSWebServiceException {
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<String, ?> entry : recordsByCode.entrySet()) {
+			if (entry.getValue() == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append(entry.getKey());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new ABSWebServiceException("ABS005", label + " " + missing);
+		}
+	}
 }
